The rating screen's tests follow only the successful paths: stars before the review, and a nickname typed as soon as it is asked for. Nothing shows that a review alone leaves sending disabled, that dismissing the nickname dialog sends nothing, or that a user who already has a nickname is not asked for one. The existing nickname test would even pass if the screen closed before the nickname was given. Please cover these cases and keep every present check, so that a rating sent too early, or an unnecessary prompt, fails a test.

The two present tests both walk a rating through to the end. The first one clicks star4, types a review, waits for commitText to be enabled, clicks it and waits for the screen to finish. The second one puts a user with an empty nickname into UserInfoManager, sends five stars, fills in NicknameDialog and checks what the server stored. Both describe what happens when the user cooperates, and apart from the first one's check that commitText is disabled on opening, neither describes what the screen must refuse to do.

The clearest gap is in the second test. Its name promises that the nickname comes before the rating is sent, but after finding the dialog it goes straight on to fill in etNickname and click tvSave. The later assertions only look at the final state. If the screen sent the rating on the first click and showed the dialog as well, the server would still end up with "Rae" and 5 stars, and every present assertion could hold.

The cheapest way to sharpen that test is to assert, once the dialog is found and before anything is typed, that screen.isFinishing is false. That catches a screen that has already closed itself by then. It doesn't catch a request that is still in flight, so it needs support from a case in which the nickname never arrives.

That case is dismissing the dialog. I give four stars, press send, dismiss the NicknameDialog and then check that it is gone, that the screen is still open and that commitText is still enabled, so the user can try again. I also read the nickname from the server before and after, and expect the same value. I compare with the earlier value instead of a literal because I don't want the test to assume what nickname a new StandInUser starts with.

To see whether a rating was stored, I open the same order again. The first test already treats View.GONE on the footer as the sign of a rated order, so an order whose rating was never sent should show View.VISIBLE. For this order the present lines have no check at all. With the new case, a rating of 4 that had been stored in spite of the dismissal would give GONE where VISIBLE is expected. I avoid asserting a particular rate for an unrated item, because the value used there still has to be checked.

The opposite case is a user who does have a nickname. Here the send should go straight through: no NicknameDialog under its tag, the screen closes, and the stored rate is 5. Without this test, a condition that always asked for a nickname would only be noticed through the first test, which sets no user info itself. A user with a filled-in nickname is the ordinary case in the app, so I think it deserves its own test.

The third gap is the order of input. The first test asserts that commitText is disabled on opening, then gives the stars before the review. A review typed first is never tried. That leaves two questions open: whether text alone enables sending, and whether the text survives the star click that follows it.

With concrete values, the present test clicks star4, types "Soft and warm" and reads back 4 and "Soft and warm". Suppose that a star click rebinds the row and clears the comment field. The present sequence still passes, because the text is typed after the click. In the new case "Soft and warm" is typed first, commitText must still be disabled, and only then is star4 clicked. The same fault would now lose the review, and the comparison with "Soft and warm" would fail.

Before asserting that the button is still disabled, I idle the main looper and lay out the list again. Otherwise the assertion could run before posted work has had a chance to enable the button, and it would pass for the wrong reason. A negative check is only worth something after pending updates have been applied.

These cases need the same steps that the two tests now spell out inline. Waiting for the button with a fresh layout on each poll and then clicking it is written twice, so I move it into a send extension on WaitingRatingActivity. It keeps the assertTrue from the first test, which means the second test gains that assertion too. The explanation of why the layout is redone moves along with the code.

Finding the dialog also becomes an extension, one that idles the looper and returns null when no fragment has the tag. The nullable result matters: two of the new checks expect no dialog, while the present cast to NicknameDialog throws when the lookup returns null. Where a dialog is required, the caller uses a non-null assertion, so a missing dialog still fails the test at that point.

The global user info needs more care, because three tests now set it. I keep the present try and finally, but in one helper that takes the nickname and a block. The manager therefore goes back to null even when an assertion in the block fails. Repeating the finally in each test would work, but forgetting it once would leak a user into later tests. The userId becomes "rater", since "nameless" would be misleading for the user who has a nickname; no check in these tests reads it.

Reading the nickname from the server moves into a helper on StandInUser, with the same path and token header as today. I use optString in place of getString, because a new user's data may not contain a nickname, and the dismissal case has to read it before any is set. The existing check is no weaker: a missing nickname gives an empty string, which still differs from "Rae". The opening comment of the file says that the second test puts a user into UserInfoManager and restores it in a finally block, so it has to be reworded as well.

One limit remains. Checking that nothing was sent can only look at the moment when the order is opened again, so a very late request could slip past. I accept that over a fixed sleep, which would slow the test and still prove nothing. Opening the screen again involves its own wait for the items, so there is some real time for a wrong request to arrive. I also leave out a case with several items, because placeOrder gives an order with a single line.

@@ -4,8 +4,9 @@
  * advance calls, the order in which a rating is accepted. open starts the screen through Router2
  * and reads the started intent from the shadow application. It then builds the activity itself,
  * waits until the adapter has items and lays out the RecyclerView so that row can find view
- * holders. The second test puts an empty-nickname user into the global UserInfoManager, so the
- * send has to pass through NicknameDialog first. It restores the manager in a finally block.
+ * holders. The nickname tests put a user into the global UserInfoManager through withNickname,
+ * which restores the manager in a finally block. With an empty nickname the send has to pass
+ * through NicknameDialog first.
  */
 package com.brivinix.app.common.business.rating.ui.activity
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -97,6 +99,41 @@
         return orderId
     }
 
+    /** Waits until the rating may be sent, and presses send. */
+    private fun WaitingRatingActivity.send() {
+        // The layout is redone on each poll so that the button's enabled state is checked after
+        // the star click has been applied.
+        assertTrue(await("the send button") { layOut(); binding.commitText.isEnabled.takeIf { it } })
+        binding.commitText.performClick()
+    }
+
+    /**
+     * The dialog fragment is committed and removed through posted work, so the looper is idled
+     * before it is looked up by tag. The result is null if no dialog is up.
+     */
+    private fun WaitingRatingActivity.nicknameDialog(): NicknameDialog? {
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.findFragmentByTag("NicknameDialog") as NicknameDialog?
+    }
+
+    /** The nickname the server holds, from user-service/user/get with this user's token header. */
+    private fun StandInUser.storedNickname(): String {
+        val request = Request.Builder().url(server.baseUrl().trimEnd('/') + "/user-service/user/get").header("token", token!!).build()
+        val info = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        // A user who never gave a nickname may have none in the answer, which reads as empty.
+        return info.getJSONObject("data").optString("nickname")
+    }
+
+    /** Runs [block] with a global user of this [nickname], then sets the user back to null for later tests. */
+    private fun withNickname(nickname: String, block: () -> Unit) {
+        UserInfoManager.setUserInfo(UserInfoBean(userId = "rater", nickname = nickname))
+        try {
+            block()
+        } finally {
+            UserInfoManager.setUserInfo(null)
+        }
+    }
+
     @Test
     fun aDeliveredOrdersItemIsRatedAndSent() {
         val orderId = StandInUser("screen-rater@example.com").deliveredOrder()
@@ -108,10 +145,7 @@
         assertFalse(screen.binding.commitText.isEnabled)
         screen.row(0).star4.performClick()
         screen.row(0).comment.setText("Soft and warm")
-        // The layout is redone on each poll so that the button's enabled state is checked after
-        // the star click has been applied.
-        assertTrue(await("the send button") { screen.layOut(); screen.binding.commitText.isEnabled.takeIf { it } })
-        screen.binding.commitText.performClick()
+        screen.send()
         await("the screen closed") { screen.isFinishing.takeIf { it } }
 
         // Opening the screen again shows what the server stored: the footer is gone and the item
@@ -124,35 +158,80 @@
     }
 
     @Test
+    fun aReviewWrittenBeforeTheStarsWaitsForThem() {
+        val orderId = StandInUser("wordy-rater@example.com").deliveredOrder()
+
+        val screen = open(orderId)
+        screen.row(0).comment.setText("Soft and warm")
+        // Posted work is run first, so that a button enabled by the text alone would be seen.
+        ShadowLooper.idleMainLooper()
+        screen.layOut()
+        assertFalse(screen.binding.commitText.isEnabled)
+        screen.row(0).star4.performClick()
+        screen.send()
+        await("the screen closed") { screen.isFinishing.takeIf { it } }
+
+        // The star click has not cost the text that was there before it.
+        val stored = open(orderId).adapter().items.single()
+        assertEquals(4, stored.rate)
+        assertEquals("Soft and warm", stored.review)
+    }
+
+    @Test
     fun aUserWithoutANicknameGivesOneBeforeTheRatingIsSent() {
         val user = StandInUser("nameless-rater@example.com")
         val orderId = user.deliveredOrder()
-        // An empty nickname is what makes the send ask for one. The finally block puts the global
-        // user info back to null so that later tests don't see this user.
-        UserInfoManager.setUserInfo(UserInfoBean(userId = "nameless", nickname = ""))
-        try {
+        // An empty nickname is what makes the send ask for one.
+        withNickname("") {
             // The same screen opened through the order-detail route.
             val screen = open(orderId, "/cart/order_rating")
             screen.row(0).star5.performClick()
-            await("the send button") { screen.layOut(); screen.binding.commitText.isEnabled.takeIf { it } }
-            screen.binding.commitText.performClick()
-            // The dialog fragment is committed through posted work, so the looper is idled before
-            // it is looked up by tag.
-            ShadowLooper.idleMainLooper()
-            val dialog = screen.supportFragmentManager.findFragmentByTag("NicknameDialog") as NicknameDialog
+            screen.send()
+            val dialog = screen.nicknameDialog()!!
+            // The screen stays open for as long as the nickname is missing.
+            assertFalse(screen.isFinishing)
             dialog.mBinding.etNickname.setText("Rae")
             dialog.mBinding.tvSave.performClick()
             await("the screen closed") { screen.isFinishing.takeIf { it } }
 
-            // The nickname is checked on the server itself, calling user-service/user/get with
-            // this user's token header.
-            val request = Request.Builder().url(user.server.baseUrl().trimEnd('/') + "/user-service/user/get").header("token", user.token!!).build()
-            val info = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
-            assertEquals("Rae", info.getJSONObject("data").getString("nickname"))
+            // The nickname is checked on the server itself.
+            assertEquals("Rae", user.storedNickname())
             // The rating sent after the nickname was saved is stored with 5 stars.
             assertEquals(5, open(orderId).adapter().items.single().rate)
-        } finally {
-            UserInfoManager.setUserInfo(null)
+        }
+    }
+
+    @Test
+    fun dismissingTheNicknameDialogSendsNothing() {
+        val user = StandInUser("reluctant-rater@example.com")
+        val orderId = user.deliveredOrder()
+        val nicknameBefore = user.storedNickname()
+        withNickname("") {
+            val screen = open(orderId)
+            screen.row(0).star4.performClick()
+            screen.send()
+            screen.nicknameDialog()!!.dismiss()
+            assertNull(screen.nicknameDialog())
+            // The screen is still there, ready for another try.
+            assertFalse(screen.isFinishing)
+            assertTrue(screen.binding.commitText.isEnabled)
+
+            assertEquals(nicknameBefore, user.storedNickname())
+            // Only a rated order loses its footer, so this one is still unrated on the server.
+            assertEquals(View.VISIBLE, open(orderId).binding.footer.visibility)
+        }
+    }
+
+    @Test
+    fun aUserWithANicknameIsNotAskedForOne() {
+        val orderId = StandInUser("named-rater@example.com").deliveredOrder()
+        withNickname("Woolly") {
+            val screen = open(orderId)
+            screen.row(0).star5.performClick()
+            screen.send()
+            assertNull(screen.nicknameDialog())
+            await("the screen closed") { screen.isFinishing.takeIf { it } }
+            assertEquals(5, open(orderId).adapter().items.single().rate)
         }
     }
 }
